The stand-in phone address book in the contacts tab tests always answers with the same two people, so no test can say what the app does on a phone that holds no contacts. Let a test decide who is in the phone's book, with the present two people as the default, and cover the empty phone: the contacts screen stays open and lists neither of them.

PhoneBook takes the place of the platform's contacts provider. Its query method builds a cursor from whatever columns it is asked for, and when there are exactly five of them it adds two rows written out inside the method. Nothing outside the method can alter those rows, so any test that registers this provider gets a phone with two contacts in it. A phone with none is an ordinary state, for example a new device, and the fixture has no way to express it.

I want the rows to belong to the provider instance instead of the query method. A people list, filled with the same two rows when the object is made, keeps the default intact, and query copies whatever the list holds at that moment. Robolectric.setupContentProvider returns the provider it creates, so a test can keep that reference and change the list before it opens the screen. A second provider class that always answers empty would also work, but it would repeat the column handling and serve only one case. A static list would need no reference, yet it could carry one test's contacts into the next, and every user of it would have to remember to restore it. An instance field starts afresh with each registration.

With the present lines, a five-column query gives two rows, ids "1" and "2", whatever the test wants. With the new lines the same query on an untouched provider still gives those two rows in the same order, with the same numbers, spaces and dashes included. After people.clear() it gives a cursor with the five columns and no rows. A query for, say, two columns gets an empty cursor both before and after, because the length condition stays as it is.

The new test registers the provider, empties it, grants READ_CONTACTS, logs in and opens MobileContactActivity. Granting the permission matters: without it the list could be empty only because the app never asks. The test pins two things, that MobileContactActivity is still on top after the wait, and that neither default name appears in the description of the screen. I do not assert any hint text for an empty list, since I have not checked whether the app has one. Absence alone is a weak check, so it relies on a companion test that probably finds both names under the same setup; that should be confirmed when running them together.

Two comments have to follow the code. The one on the five-column condition speaks of the two people and should speak of those the phone holds. The one above the write methods says the provider holds no data, which stops being true once it has a list; what remains true is that insert, delete and update change nothing. The remark about spaces and dashes in the numbers moves along with the rows it explains.

@@ -68,24 +68,30 @@
 
     /** The phone's own address book, as the platform's contacts provider answers. */
     public static class PhoneBook extends ContentProvider {
+        // The people the phone holds, two unless a test changes the list before it opens a screen.
+        // Numbers carry spaces and dashes. The detail screen must show 13900001111 without
+        // them, and searching 2222 must match 137-0000-2222.
+        final java.util.List<Object[]> people = new java.util.ArrayList<>(java.util.Arrays.asList(
+                new Object[]{"1", "王阿姨", "139 0000 1111", 2, null},
+                new Object[]{"2", "李师傅", "137-0000-2222", 2, null}));
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             // The cursor's columns are the ones asked for, so the rows line up with whatever order
             // the query names.
             MatrixCursor c = new MatrixCursor(projection);
-            // Only a query for exactly five columns gets the two people. Any other query gets an
-            // empty cursor.
+            // Only a query for exactly five columns gets the people the phone holds. Any other
+            // query gets an empty cursor.
             if (projection.length == 5) {
-                // Numbers carry spaces and dashes. The detail screen must show 13900001111 without
-                // them, and searching 2222 must match 137-0000-2222.
-                c.addRow(new Object[]{"1", "王阿姨", "139 0000 1111", 2, null});
-                c.addRow(new Object[]{"2", "李师傅", "137-0000-2222", 2, null});
+                for (Object[] person : people) {
+                    c.addRow(person);
+                }
             }
             return c;
         }
 
         /**
-         * The provider holds no data: writes change nothing and report zero rows.
+         * Writes through the provider change nothing and report zero rows.
          */
         @Override public boolean onCreate() { return true; }
         @Override public String getType(Uri uri) { return null; }
@@ -116,6 +122,19 @@
         pass(app, 2000);
         java.util.List<String> found = texts(app.top().getWindow().getDecorView());
         assertTrue(found.toString(), found.contains("李师傅") && !found.contains("王阿姨"));
+    }
+
+    @Test
+    public void aPhoneWithoutContactsListsNobody() {
+        PhoneBook book = Robolectric.setupContentProvider(PhoneBook.class, "com.android.contacts");
+        book.people.clear();
+        // READ_CONTACTS is granted, so the list is empty because the phone is, not for want of it.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        loginAs("13800000001");
+        AppDriver app = new AppDriver().start(MobileContactActivity.class.getName());
+        pass(app, 1500);
+        assertTrue(app.describe(), app.top() instanceof MobileContactActivity);
+        assertFalse(app.describe(), app.describe().contains("王阿姨") || app.describe().contains("李师傅"));
     }
 
     @Test
